The payment-register budget validator tests spell out the same JSON in several places. The operation block naming the register entity and the validator class appears twice. Record references such as the project, the currency and the 安装 budget item are hand-typed again and again in the two-contract test, and its contract, contract-budget and payment rows repeat field for field. A new case means copying all of this again, where a typo in one reference silently changes what is tested. The tests should build these pieces once. Every case must still send the same records and expect the same messages.

Each test in this class ends up handing `Run.run` one JSON document with two parts. The "records" object lists the stored entities. The "operation" object names the entity `pmct_paymentregister`, an operation key, the fully qualified validator class and the bill ids. The `run` helper writes that operation object inside its own template, and the two-contract test writes it again word for word, with only the bill id and the key changed. If the validator class name or the shape of the operation block ever changes, both copies have to be found and kept in step.

The second test has a worse kind of repetition. `{"entity": "bd_project", "id": 1}` appears four times, `{"entity": "bd_currency", "id": 1}` three times, and `{"entity": "pmas_projectbudget", "id": 101}` four times across the contract-budget rows and the payment-row template. The two `pmct_outcontract` records differ only in their id, and the three `pmbs_contractbudget` rows differ only in their id and contract apart from their trailing amounts. It is easy to mistype one id in such a block and end up testing something other than what the comment describes. A wrong budget item id on one contract row would quietly change the sums the comment works through.

I want one place that knows how an operation is wrapped around the records. I plan a private `validate(records, key, bill)` that puts the given text inside `{"records": {…}}` and appends the operation block with the key and the single bill id. `run` then only supplies its records and passes `key` and 35 through. The second test passes its records with "audit" and 1501. Neither test spells out the validator class any more.

For the references I plan a small `ref(entity, id)` that returns `{"entity": "…", "id": …}` in exactly the spacing the literals use now. For example, `ref("pmct_outcontract", 10)` gives `{"entity": "pmct_outcontract", "id": 10}`, which is the text `run` writes today for its contract. I considered reusing the statically imported `item` for the 安装 budget item in the second test, since `run` already passes `item(101)` as a budget item. But I only know what `item` returns from how it is used, and the second test writes every record itself on purpose. So I use `ref("pmas_projectbudget", 101)` there and leave `item(101)` where it already stands in `run`.

In the second test I keep the existing `posted` fragment and the `row` template, and add two more local templates. `budget` is `{"id": %d, "contract": %d, "budgetitem": %s, %s}` and `contract` is `{"id": %d, "project": %s, "currency": %s}`. The rows are formatted from these and joined with ", " into `budgets`, `contracts` and `rows`, and the main records block then has seven placeholders in reading order. Take `budget.formatted(210, 10, install, posted)`. It yields `{"id": 210, "contract": 10, "budgetitem": {"entity": "pmas_projectbudget", "id": 101}, "actualsubmitamt": 600, "entryentity": [...]}`, which is the old row 210 except for line breaks inside the fragment. Row 200 gets the literal `"actualauditamt": 1000` as its tail, which is what it had before.

Positional formatting is what the file already warns about. The javadoc on `run` says that moving a placeholder means moving its argument. Building the lists first keeps the main block's argument list short and in the order the entities appear. I also considered indexed specifiers like `%1$s` so the project could be named once in the template, but that is harder to read next to the existing style. Local variables for the shared references do the same job more plainly.

`run`'s template changes slightly. The contract reference becomes a placeholder filled by `ref("pmct_outcontract", 10)`, and the operation key leaves the template. The placeholder order is now the fixture records, the contract, the paid amount, `item(101)` and the split amount. The javadoc lists the old order with the key last, so I rewrite it to match and to say that the key goes straight to `validate`.

The documents change only in whitespace. The records text now carries its own line breaks inside the "records" braces, and the `posted` fragment and payment rows sit on joined lines. Whitespace between JSON tokens has no meaning, so the runner probably parses the same records as before, though that still depends on it parsing JSON rather than comparing text. Each key, id and amount is the one the old literals held, so the arithmetic in the comments stays valid. For example, `run("submit", 100, 100)` still sends register bill 35 paying 100 on contract 10 with a 100 split on item 101. The second test still gives 1000 audited plus 600 per contract against a 3000 budget.

No assertion changes. The first test still expects nothing at 100, the warning text at 200 under audit and the limit error at 400. The second still expects an empty list. The third still expects only the mismatch error for 500 paid against a 400 split. The class header's claim that the second test writes every record itself stays true, because it still lists every entity.

What the tests pin down is unchanged. The refactor only has to keep each document equivalent, and the unchanged expected messages check that. Any slip in `ref` or the templates would most likely change a sum or a lookup, and so a message. New cases can call `validate` and `ref` instead of copying the boilerplate.

@@ -21,19 +21,35 @@
 class PayRegisterBudgetValidatorTest {
 
     /**
-     * Fills the template in placeholder order: the fixture records, the paid amount, item(101) as
-     * the split's budget item, the split amount and the operation key. Moving a placeholder means
-     * moving its argument too.
+     * Fills the records in placeholder order: the fixture records, the contract, the paid amount,
+     * item(101) as the split's budget item and the split amount. Moving a placeholder means moving
+     * its argument too. The operation key goes to validate as it is.
      */
     private static Runner.Result run(String key, int paid, int onEarthwork) {
+        return validate("""
+                %s,
+                  "bd_project": [{"id": 1, "number": "P1", "name": "一号楼"}],
+                  "pmct_paymentregister": [{"id": 35, "entryentity": [{"entrycontract": %s,
+                     "thispaymentoftaxamount": %d, "subentryentity": [{"budgetitem": %s, "curactualpaysplitamt": %d}]}]}]
+                """.formatted(BudgetFixture.RECORDS, ref("pmct_outcontract", 10), paid, item(101), onEarthwork), key, 35);
+    }
+
+    /**
+     * Runs the validator for the operation key on one register bill. The records text is what goes
+     * inside the "records" object: the entity lists, separated by commas.
+     */
+    private static Runner.Result validate(String records, String key, int bill) {
         return Run.run("""
-                {"records": {%s,
-                  "bd_project": [{"id": 1, "number": "P1", "name": "一号楼"}],
-                  "pmct_paymentregister": [{"id": 35, "entryentity": [{"entrycontract": {"entity": "pmct_outcontract", "id": 10},
-                     "thispaymentoftaxamount": %d, "subentryentity": [{"budgetitem": %s, "curactualpaysplitamt": %d}]}]}]},
+                {"records": {%s},
                  "operation": {"entity": "pmct_paymentregister", "key": "%s",
-                   "validator": "kd.pmgt.pmct.opplugin.register.PayRegisterBudgetValidator", "ids": [35]}}
-                """.formatted(BudgetFixture.RECORDS, paid, item(101), onEarthwork, key));
+                   "validator": "kd.pmgt.pmct.opplugin.register.PayRegisterBudgetValidator", "ids": [%d]}}
+                """.formatted(records, key, bill));
+    }
+
+    /** A reference to the record with this id in the entity, as the records write it. */
+    private static String ref(String entity, int id) {
+        return """
+                {"entity": "%s", "id": %d}""".formatted(entity, id);
     }
 
     @Test
@@ -59,28 +75,35 @@
         String posted = """
                 "actualsubmitamt": 600, "entryentity": [{"formbillid": "pmct_paymentregister", "billid": 1501,
                   "amounttype": "actualpay", "billstatus": "B", "amount": 600}]""";
+        String project = ref("bd_project", 1);
+        String currency = ref("bd_currency", 1);
+        String install = ref("pmas_projectbudget", 101);
+        String budget = """
+                {"id": %d, "contract": %d, "budgetitem": %s, %s}""";
+        String contract = """
+                {"id": %d, "project": %s, "currency": %s}""";
         String row = """
-                {"entrycontract": {"entity": "pmct_outcontract", "id": %d}, "thispaymentoftaxamount": 600,
-                 "subentryentity": [{"budgetitem": {"entity": "pmas_projectbudget", "id": 101}, "curactualpaysplitamt": 600}]}""";
+                {"entrycontract": %s, "thispaymentoftaxamount": 600,
+                 "subentryentity": [{"budgetitem": %s, "curactualpaysplitamt": 600}]}""";
+        String budgets = String.join(", ", budget.formatted(200, 20, install, "\"actualauditamt\": 1000"),
+                budget.formatted(210, 10, install, posted), budget.formatted(214, 14, install, posted));
+        String contracts = String.join(", ", contract.formatted(10, project, currency),
+                contract.formatted(14, project, currency));
+        String rows = String.join(", ", row.formatted(ref("pmct_outcontract", 10), install),
+                row.formatted(ref("pmct_outcontract", 14), install));
         // 1000 audited on 安装 plus this bill's 600 on each contract: 2200, under the remind level of 2250.
-        assertEquals(List.of(), Run.run("""
-                {"records": {"bd_currency": [{"id": 1, "amtprecision": 2}],
+        assertEquals(List.of(), validate("""
+                "bd_currency": [{"id": 1, "amtprecision": 2}],
                   "bd_project": [{"id": 1, "number": "BJ-01", "name": "滨江花园"}],
-                  "pmas_pro_approval": [{"id": 5, "pro": {"entity": "bd_project", "id": 1}, "projectcostcontrol": true,
-                     "org": {"entity": "bos_org", "id": 3}, "currencyfield": {"entity": "bd_currency", "id": 1}}],
-                  "pmas_projectbudget": [{"id": 101, "name": "安装", "project": {"entity": "bd_project", "id": 1},
+                  "pmas_pro_approval": [{"id": 5, "pro": %s, "projectcostcontrol": true,
+                     "org": %s, "currencyfield": %s}],
+                  "pmas_projectbudget": [{"id": 101, "name": "安装", "project": %s,
                      "budgetamount": 3000, "remindratio": 75}],
-                  "pmbs_contractbudget": [
-                     {"id": 200, "contract": 20, "budgetitem": {"entity": "pmas_projectbudget", "id": 101}, "actualauditamt": 1000},
-                     {"id": 210, "contract": 10, "budgetitem": {"entity": "pmas_projectbudget", "id": 101}, %s},
-                     {"id": 214, "contract": 14, "budgetitem": {"entity": "pmas_projectbudget", "id": 101}, %s}],
-                  "pmct_outcontract": [
-                     {"id": 10, "project": {"entity": "bd_project", "id": 1}, "currency": {"entity": "bd_currency", "id": 1}},
-                     {"id": 14, "project": {"entity": "bd_project", "id": 1}, "currency": {"entity": "bd_currency", "id": 1}}],
-                  "pmct_paymentregister": [{"id": 1501, "entryentity": [%s, %s]}]},
-                 "operation": {"entity": "pmct_paymentregister", "key": "audit",
-                   "validator": "kd.pmgt.pmct.opplugin.register.PayRegisterBudgetValidator", "ids": [1501]}}
-                """.formatted(posted, posted, row.formatted(10), row.formatted(14))).messages);
+                  "pmbs_contractbudget": [%s],
+                  "pmct_outcontract": [%s],
+                  "pmct_paymentregister": [{"id": 1501, "entryentity": [%s]}]
+                """.formatted(project, ref("bos_org", 3), currency, project, budgets, contracts, rows),
+                "audit", 1501).messages);
     }
 
     @Test
